The listening tests never check what pausing does to time. Every check of the seek bar, the elapsed text or the track's end is made while the track is playing. Nothing pins down that a paused track keeps its position, that it never ends while paused, or that it ends after 60 s of actual play once resumed. A bug that lets the end-of-track handling fire during a pause would pass unnoticed. Two further gaps: nothing shows the screen following a media-session seek, or a notification "next" while the screen is open. These cases should be covered.

The test class drives the service through Robolectric's main looper, so time only moves when a test asks for it. There are two ways to move it today. `idle()` runs what is due now. Direct calls to `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` move the clock on. `finishTrack` wraps the second form with 60000 ms, and the seek bar test calls it inline three times, with 30100, 300 and 100.

The coverage of time all assumes the track is playing. The seek bar test checks that 30.1 s in gives a bar of 50 and an elapsed text of "0:30". It also seeks by touch and checks that 100 ms later the bar is 25 and the text "0:15". `finishTrack` assumes a playing track reaches its end after 60 s of clock.

Pausing is checked only for the play flag, the button icon, the notification action and the session state. It is never combined with the passage of time. That is the gap. Nothing checks that the player's position is frozen while paused, that the seek bar and elapsed text stop moving, or that the completion which moves the service to the next surah is held back. Completion is a scheduled event in the shadow player, so a broken pause would let it run. Nothing checks either that resuming picks up the remaining time rather than restarting or ending at once.

The option I am adding is a small `advance(long ms)` helper that moves the clock. The new test needs it several times, so I want one readable name for it. `finishTrack` becomes `advance(60000)` followed by `idle()`, with the same meaning. The seek bar test's three inline clock calls switch to it too, so the file has one way of saying "let this much time pass". I am also adding a `position()` helper for the service player's current position. Two existing assertions that spell out `ListenReadActivity.mediaService.mediaPlayer.getCurrentPosition()` switch to it with the same expected values, 15000 and 20000, so no check is loosened.

I considered keeping the inline calls and only using the helper in new code. Mixing two spellings for the same operation in one file invites the next reader to wonder whether they differ. I also considered giving `finishTrack` a parameter for the remaining time. But its meaning, "a whole track from its start", is what its callers rely on. The paused case needs a partial amount anyway, which `advance` covers directly.

The new test opens list position 1, which is surah 2, and advances 30100 ms. Then it clicks play/pause and idles. I take the held position from the player at that moment instead of asserting a literal 30100. The exact start instant depends on how the opening helper idles, and a relative check is all the claim needs.

Then a full 60000 ms passes while paused. Under correct behaviour the position still equals `held`. The bar is still 50 and the text still "0:30", the same values the seek bar test shows at 30.1 s. `currentIndex` is still 2, `playing()` is false, the session state is `STATE_PAUSED` and notification action 1 is still the PLAY action.

The wall-clock arithmetic shows why this catches a leak. The track started about 90.1 s earlier, well past its 60 s length. If the completion were left scheduled during the pause, it would already have fired and moved the service to surah 3.

Resuming and advancing 15000 ms must give exactly `held + 15000`. With held near 30100, that is about 45100 ms, which puts the bar at 75 (45100 of 60000 is 75.2%) and the text at "0:45". The seek bar is refreshed by polling, probably every 100 ms or so. Even if the last refresh landed up to 100 ms early, 45000 ms still gives 75 and "0:45", so these values are robust.

`currentIndex` is checked again to show the track has not ended. Another 15000 ms makes 60100 ms of actual play, past the 60 s length. After an idle, `assertShows` must see surah 3, "آل عمران", in the service, notification, saved preference, action bar and text view. Repeat and shuffle start off in a fresh test, so the next surah is the expected one.

In the notification test, the screen-alive part currently presses previous once (2 to 1) and checks the screen follows. Next is only pressed after the screen is destroyed. I extend the screen-alive part with next (1 to 2, "البقرة") checked through `assertShows` on the live screen, then previous again (back to 1). That way the rest of the test starts from surah 1, exactly as before. The following comment, "previous from 1 wraps to 114", stays true, and I update the comment above the presses to describe the extra round trip.

In the media session test, I keep the returned screen from `open(1)`. After the existing `onSeekTo` check, which now reads `position()` against 20000, I advance 100 ms and check that the elapsed text reads "0:20". The position is then about 20100 ms, which formats to "0:20" whatever the rounding. I deliberately do not check the bar there: 20100 ms is 33.5% of the track, and whether the app rounds that to 33 or 34 is not something these tests establish. I extend the opening comment to say the screen follows the seek.

Edge cases I am steering around include asserting an absolute held position and asserting the bar at a half-percent boundary. I also avoid pausing and then changing track, because whether a track change while paused should start playing is not established anywhere in this class. Nothing outside the test file changes. All the new calls are either the two new helpers or members the file already uses in the same way, so no import is needed. `TimeUnit` stays in use inside `advance`.

@@ -73,9 +73,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the clock on by ms milliseconds and runs what falls due on the way: seek bar updates,
+     * the end of a playing track and posted work.
+     */
+    private static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Plays the current track to its end (60 s) and lets the service go on. */
     private static void finishTrack() {
-        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        advance(60000);
         idle();
     }
 
@@ -140,6 +148,11 @@
 
     private static String played() {
         return shadowOf(ListenReadActivity.mediaService.mediaPlayer).getDataSource().toString();
+    }
+
+    /** Where the service's player is in the current track, in milliseconds. */
+    private static int position() {
+        return ListenReadActivity.mediaService.mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -278,7 +291,7 @@
         ListenReadActivity screen = open(1);
         // 30.1 s into the 60 s track puts the bar at 50 and the elapsed text at 0:30, while
         // titleView shows the duration 1:00.
-        ShadowLooper.idleMainLooper(30100, TimeUnit.MILLISECONDS);
+        advance(30100);
         assertEquals(50, screen.seekBar.getProgress());
         assertEquals("0:30", screen.elapsedView.getText().toString());
         assertEquals("1:00", screen.titleView.getText().toString());
@@ -290,16 +303,50 @@
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // While the bar is held the player goes on, but the bar stays where the finger is.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advance(300);
         assertEquals(25, screen.seekBar.getProgress());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals(15000, ListenReadActivity.mediaService.mediaPlayer.getCurrentPosition());
+        assertEquals(15000, position());
         // After another 100 ms, the bar and the elapsed text follow the player from its new
         // position.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        advance(100);
         assertEquals(25, screen.seekBar.getProgress());
         assertEquals("0:15", screen.elapsedView.getText().toString());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndTheTrackEndsAfterSixtySecondsOfPlay() throws IOException {
+        ListenReadActivity screen = open(1);
+        advance(30100);
+        ListenReadActivity.playPauseButton.performClick();
+        idle();
+        int held = position();
+        // A whole track length goes by while paused. The player, the bar and the elapsed text stay
+        // where they were, and the end of the track never comes, so surah 2 stays, still paused.
+        advance(60000);
+        assertEquals(held, position());
+        assertEquals(50, screen.seekBar.getProgress());
+        assertEquals("0:30", screen.elapsedView.getText().toString());
+        assertEquals(2, ListenReadActivity.currentIndex);
+        assertFalse(playing());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("com.garnolix.holyquran.PLAY", action(1));
+
+        // Resuming goes on from the held position: 15 s later the player is 15 s further on, the
+        // bar is at 75 and the elapsed text at 0:45, and the track has not ended yet.
+        ListenReadActivity.playPauseButton.performClick();
+        idle();
+        advance(15000);
+        assertEquals(held + 15000, position());
+        assertEquals(75, screen.seekBar.getProgress());
+        assertEquals("0:45", screen.elapsedView.getText().toString());
+        assertEquals(2, ListenReadActivity.currentIndex);
+
+        // Another 15 s of play completes the 60 s track, and the service moves on to surah 3.
+        advance(15000);
+        idle();
+        assertShows(screen, "آل عمران", 3);
     }
 
     @Test
@@ -341,13 +388,18 @@
                 Robolectric.buildActivity(ListenReadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
         // With the screen alive, the notification's play/pause changes both the service and the
-        // screen's button icon. Previous from 2 goes to 1, and the screen shows it.
+        // screen's button icon. Previous from 2 goes to 1, next takes it back to 2 and previous
+        // to 1 again, and the screen shows each of them.
         press(1);
         assertFalse(playing());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals(R.drawable.play_music_22dp, icon(ListenReadActivity.playPauseButton));
         press(1);
         assertTrue(playing());
+        press(0);
+        assertShows(screen.get(), "الفاتحة", 1);
+        press(2);
+        assertShows(screen.get(), "البقرة", 2);
         press(0);
         assertShows(screen.get(), "الفاتحة", 1);
 
@@ -389,9 +441,10 @@
 
     @Test
     public void mediaSessionControlsReachTheService() {
-        open(1);
+        ListenReadActivity screen = open(1);
         // Each command goes through the session's binder as a system controller's would. Seek,
-        // next and previous act on the service, and assertPlays also checks the saved position.
+        // next and previous act on the service, the screen's elapsed text follows the seek, and
+        // assertPlays also checks the saved position.
         command("onPause");
         assertFalse(playing());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
@@ -399,7 +452,9 @@
         assertTrue(playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         command("onSeekTo", ClassParameter.from(long.class, 20000L));
-        assertEquals(20000, ListenReadActivity.mediaService.mediaPlayer.getCurrentPosition());
+        assertEquals(20000, position());
+        advance(100);
+        assertEquals("0:20", screen.elapsedView.getText().toString());
         command("onNext");
         assertPlays("آل عمران", 3);
         command("onPrevious");
